Every editable field panel puts its field inside an extra panel that holds nothing else. A property form with many fields therefore lays out, validates and paints one needless container per field each time it opens or is resized. Make these panels cheaper to lay out, including when they are handed a font they already use. Fields must keep their position, size and height cap wherever they fit. It is acceptable that a field's parent becomes the field panel itself, that its horizontal alignment is set to centre, and that a field in too narrow a panel shrinks instead of being clipped.

The path I care about is layout, because it runs for every property on a form whenever the form opens, is resized or has something in it invalidated. At present `createFieldWithHeader` makes `bottomPanel`, gives it a horizontal `BoxLayout`, puts the one field in it and adds it to the column. The row never gets a second child, so all it does is pass the field's sizes up and the allotted space down.

That is not free. On each pass the column asks the row for its minimum, preferred and maximum sizes, and the row's `BoxLayout` works them out from the field through its own size requirements and offset and span arrays. When the width changes, the row is resized, which throws those requirements away and makes it measure the field again just to place it. The row is also one more container to validate and, being an ordinary `JPanel`, normally one more background to fill. The cost grows with the number of fields.

Before dropping it I need to be sure it contributes nothing to placement. A horizontal `BoxLayout` with one child and no insets reports that child's own sizes, so the column already sees the field's numbers through the row. The one thing the row adds is its alignment: it reports a centre X alignment whatever the field says. A check box defaults to left alignment, and `BooleanSwingEditorField` passes one in. If I added that field directly and did nothing else, the column would line it up differently from a centred sibling such as an error area. So the field has to take `CENTER_ALIGNMENT` when it joins the column.

With that in place the arithmetic matches. Take a field preferred at 250x24 with no header, in a panel 400 wide and 60 high. Under the present lines the cap is `Integer.MAX_VALUE` by 24, the column gives the row 400x24 at the top, and the row gives the field the same 400x24. With the field directly in the column, its maximum height of 24 still stops vertical growth, its maximum width still lets it fill, and it ends up 400x24 at the same spot. One container and one layout manager are gone.

There is one case where the result differs. Suppose that field has a minimum width of 120 and the panel is squeezed to 80. Today the row becomes 80 wide, but its horizontal layout will not go below the child's minimum, so the field stays 120 wide and its last 40 pixels are clipped. Directly in the column, the vertical layout treats width as the cross axis and gives the field 80. I think that is acceptable, arguably better for a combo box whose arrow sits at the edge, but it is noticeable, so the task has to name it.

The other option is to keep the row and give it a small layout manager of its own. I decided against it. That manager would have to cache measurements to beat `BoxLayout`, and then decide when the cache is stale, which is awkward for any field whose height depends on its width. It would also leave the extra container to validate and paint. Removing the level is simpler and saves more.

I also considered postponing the `getPreferredSize` call behind the cap until the first layout. That would change which height is captured if a caller alters the field after construction, and the field gets measured at layout anyway. The cap therefore stays where it is in the sequence: the field is added first, then measured, then limited. When `setPreferredSize` is false, as `EnumerationListSwingEditorField` passes for its scroll pane, no maximum is set, just as now. The column has always centred a row with a limited maximum width, so a centred field with such a limit lands in the same place too.

`setFont` has a smaller waste of its own. `Component.setFont` stores the font and calls `firePropertyChange` even when the font is the one it already has, so repeating a font makes the header label go through those steps again for nothing. I will compare by reference, not with `equals`: a look-and-feel font and an equal plain font behave differently when the look and feel changes, and replacing one with the other must still go through. The call to the superclass stays unconditional, since it probably has its own work to do for the error area. The null check also stays first, because this override runs before the label exists.

What a caller could notice beyond the narrow case is the component tree. The field's parent is now this panel, and its X alignment reads as centre afterwards. Code that climbs exactly two parents from a field would go one level too far, so a search for `getParent` still has to be made. The constructor that takes the flag is a good place to document this. A non-opaque field will also show this panel's background where it used to show the row's; they are the same unless someone sets a background on the panel.

Two smaller things follow from the removal. The `JPanel` import has no use left, so it goes, and the comment on `addErrorField` that places the error area after `bottomPanel` has to speak of the field instead. The order itself holds: the error area is still appended behind the field.

A test should build a panel with a text field and one with a check box, size each to 400x60, lay it out and check the field's bounds and that its height equals the preferred height. It should repeat the check box case with a centred text area added through `addErrorField`, since that is where a missing alignment would show. Further cases are a field with the flag off, whose maximum size stays untouched, the 80-pixel panel with the shrunken field, and `setFont` changing the header for a new font instance.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with an optional header label above a field component and, once an error
  * is set, an error text area below them. Every constructor funnels into createFieldWithHeader,
  * which by default caps the field's height at its preferred height so the BoxLayout stretches it
- * only horizontally.
+ * only horizontally. The field is a direct child of this panel, with no row panel of its own,
+ * which keeps each layout pass over a form with many fields short.
  */
 package com.callazo.green.toolscommon.properties.swing.fields.components;
 
@@ -14,7 +15,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class BasicEditableFieldPanel extends AbstractEditableFieldErrorPanel
@@ -24,6 +24,11 @@
    */
   private JLabel headerLabel;
 
+  /**
+   * The field component becomes a direct child of this panel and has its X alignment set to centre.
+   * When setPreferredSize is true its maximum height is also limited to its preferred height;
+   * otherwise its maximum size is left as the caller set it.
+   */
   public BasicEditableFieldPanel(String headerText, Character mnemonic, JComponent fieldComponent, boolean setPreferredSize)
     {
     createFieldWithHeader(headerText, mnemonic, fieldComponent, setPreferredSize);
@@ -61,25 +66,33 @@
         add(PropertiesUtility.createFieldWithHeader(headerLabel, fieldComponent));
         }
 
-      JPanel bottomPanel = new JPanel();
-      bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
-      bottomPanel.add(fieldComponent);
-      add(bottomPanel);
+      addFieldToColumn(fieldComponent, setPreferredSize);
+    }
+
+  /**
+   * Adds the field straight to this panel's column. Wrapping it in a panel of its own would make
+   * every layout pass measure and place one more container per field without moving the field.
+   */
+  private void addFieldToColumn(JComponent fieldComponent, boolean limitHeight)
+    {
+    // BoxLayout lines up the children of a column by their X alignment. Some components, such as
+    // check boxes, default to the left, which would shift them against a centred error area.
+    fieldComponent.setAlignmentX(CENTER_ALIGNMENT);
+    add(fieldComponent);
 
     //Now that the field component has been added to the panel, limit its maximum height to its preferred height.
-      if (setPreferredSize)
-        {
-        // For example, a field preferred at 250x24 gets a maximum of Integer.MAX_VALUE x 24, so
-        // extra vertical space in the column is not handed to it.
-        Dimension preferredSize = fieldComponent.getPreferredSize();
-        fieldComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferredSize.height));
-        }
-
+    if (limitHeight)
+      {
+      // For example, a field preferred at 250x24 gets a maximum of Integer.MAX_VALUE x 24, so
+      // extra vertical space in the column is not handed to it.
+      Dimension preferredSize = fieldComponent.getPreferredSize();
+      fieldComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferredSize.height));
+      }
     }
 
   /**
    * The superclass adds the error area lazily, on the first setErrorMessage call, so it lands
-   * after bottomPanel at the bottom of the column.
+   * after the field component at the bottom of the column.
    */
   protected void addErrorField(JTextArea errorField)
     {
@@ -94,7 +107,10 @@
     super.setFont(font);
     // The superclass constructor calls this override before headerLabel is assigned, so the null
     // check is needed then as well as when no header was requested.
-    if (headerLabel != null)
+    // A label that already has this very font is left alone, since setting it again would still
+    // invalidate the label and have it measured once more. The comparison is by reference because
+    // a look and feel font and an equal plain font behave differently when the look and feel changes.
+    if (headerLabel != null && headerLabel.getFont() != font)
       headerLabel.setFont(font);
     }
   }
